Turning selection mode on or off in this adapter does not update the rows already on screen. The flag is only read when a row is bound. Rows that stay visible keep their old selection icons, header and status marks until they happen to be bound again. Signal record rows are worse: their click handlers keep the old selection value until then.

Callers need one way to switch selection mode that brings every bound row up to date immediately. Setting the mode to the value it already has should cost nothing. Callers that assign the field directly should keep working as they do now.

The adapter keeps `selectionMode` as a plain public boolean, and `onBindViewHolder` reads it in all three modes. In mode 0 it decides whether `unselectIcon` is `GONE` or `VISIBLE`. In mode 1 it shows `selectView` and forces `statusMark` to `INVISIBLE`. In the default mode it hides `headerView` on row 0 and shows `selectIcon`. Mode 2 also passes the value straight into a new `SignalRecordClickListener`. The class comment says openly that a change appears only after rows are bound again, and the field's own comment says the value is captured in those listeners.

The cause is simple. The adapter has no path from "the flag changed" to "the RecyclerView rebinds". Assigning the field notifies nobody. Each caller would have to remember to call a notify method itself after flipping it, and would have to know which notify call is enough. That is the gap I want to close inside the adapter, because the adapter is the only place that knows every row's look depends on this flag.

Here is a concrete case in the default mode with five records and selection off. Row 0 is bound with `headerView` `VISIBLE` and `selectIcon` `INVISIBLE`, and its listener holds false. If a caller now sets `selectionMode = true`, nothing on screen moves. Row 0 still shows its header and no select icon. Tapping it still runs the listener built with false. That lasts until the row is scrolled away and bound again, or until some unrelated notify happens.

With the new method, `setSelectionMode(true)` on the same adapter stores true and then calls `notifyItemRangeChanged(0, 5)`. Row 0 is bound again: the `i == 0 && !selecting2` test fails, so `headerView` becomes `GONE`. `selectIcon` becomes `VISIBLE`, and the row gets a fresh listener that holds true. A second `setSelectionMode(true)` sees the same value and returns without notifying anything.

I am choosing `notifyItemRangeChanged` over all items rather than `notifyDataSetChanged`. The item set itself does not change: same count, same order, same view types. In mode 0 the view type comes from `ContentItem2.index`, not from the flag. A range change tells RecyclerView exactly that, and it keeps stable positions for animations.

I considered notifying only the rows currently attached. The adapter has no reference to its RecyclerView and no list of attached holders, and adding that tracking would be far more machinery than the problem needs. Rows that are off screen are bound fresh anyway when they come back, so marking the whole range changed is both correct and cheap.

The method returns early when the value does not change. Some callers may set the mode on every fragment refresh, and a pointless full rebind would flash the change animation across the list.

The class comment states that the items list must be assigned before the adapter is queried. I don't want the new method to become an earlier trap than that. If `items` is still null, the method only updates the field, and the first bind reads it as before. The same applies to an empty list, where there is nothing to rebind.

Compatibility is straightforward. The field stays public and keeps its name and type. `MessageFragment` builds a mode-1 adapter and assigns `items` directly, and `DispatchRunnable2` replaces `items` on an existing adapter. Neither touches the new method, and both keep working exactly as today. Anyone still writing `selectionMode` directly gets today's deferred behaviour. No bind logic changes: visibility rules, listener arguments and layout choices stay as they are. What does change is the documentation. The class comment no longer claims that a change can only appear after a rebind, the field comment points to the method, and the comment on the `SignalRecordClickListener` note explains that the method prevents stale flags.

A test should register an `AdapterDataObserver` on an adapter whose `items` holds a few `SignalRecord`s. Calling `setSelectionMode(true)` should produce exactly one `onItemRangeChanged(0, n)`, and `selectionMode` should read true afterwards. A repeated `setSelectionMode(true)` should produce no further callback. On a fresh adapter with `items` still null, the call should not throw, should not notify, and should leave the field set. A bind-level check for row 0 in the default mode would pin the visible outcome: header `GONE` and select icon `VISIBLE` after switching on, and the reverse after switching off.

@@ -4,7 +4,8 @@
  * other mode shows SignalRecord rows. In mode 0, getItemViewType turns each row's index into the
  * row type that onCreateViewHolder receives to pick a layout, and onBindViewHolder casts the
  * holder back to the class built for that mode. The selectionMode field is read on every bind to
- * show or hide the selection controls, so a change appears only after rows are bound again. The
+ * show or hide the selection controls. Writing the field directly takes effect only when rows are
+ * bound again; setSelectionMode changes it and asks for every row to be bound again at once. The
  * items list must be assigned before the adapter is queried, because every method reads it
  * directly.
  */
@@ -33,12 +34,32 @@
     public ArrayList items;
     /**
      * When true, rows show their selection controls. It is read at bind time, and the value is
-     * also captured in the SignalRecord click listeners.
+     * also captured in the SignalRecord click listeners. Prefer setSelectionMode, which also
+     * refreshes rows that are already bound; assigning the field still works but leaves bound rows
+     * as they are until they are bound again.
      */
     public boolean selectionMode;
 
     public MultiViewAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Switches selection mode on or off and asks the RecyclerView to bind every row again, so the
+     * selection controls, the first-row header and the SignalRecord click listeners follow the new
+     * value at once. Setting the value the adapter already has does nothing. If items has not been
+     * assigned yet, or is empty, only the field changes and the next bind reads it.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        // The item set does not change, only how each row looks, so a range change is enough and
+        // keeps row positions stable.
+        if (this.items != null && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -205,8 +226,9 @@
                 }
 
                 // The listener keeps the selection flag as it was at bind time, so a row keeps the
-                // old behaviour until it is bound again. The tag lets code that only has the item
-                // view get back its holder.
+                // old behaviour until it is bound again; setSelectionMode rebinds every row, so no
+                // listener is left with a stale flag when the mode is switched through it. The tag
+                // lets code that only has the item view get back its holder.
                 recordHolder.itemView.setOnClickListener(new SignalRecordClickListener(selecting2, recordHolder, record));
                 recordHolder.itemView.setTag(recordHolder);
                 return;
